The sign-up records screen always opens on the first tab ("全部"). Nothing a caller puts in the launch intent can send the user straight to "被查看", "约面试" or "不合适". After a configuration change, such as a rotation, the screen also jumps back to the first tab and the user loses their place. The screen should accept a requested starting tab, ignoring values that are out of range. It should keep the user's tab across recreation, and the tab strip should underline whichever tab the pager actually shows. Existing plain launches must still open on the first tab.

Today `initViewPager` fills `mDataList` with four beans and sets the adapter. It installs a page change listener that forwards every event to `magicIndicator`. It then unconditionally assigns `mPosition = 0` and calls `setCurrentItem(mPosition)`. Whatever a caller wants, and whatever tab the user had open, the pager lands on index 0. No code reads the intent, and no code saves or restores state. The field comment on `mPosition` even says the value is "set back to 0 while the pager is built". So this is a deliberate reset, not an accident of ordering.

The activity is started from two places, both with a bare `new Intent(..., MineSignUpActivity.class)`. One is the mine fragment and the other is the chat primary menu. The chat entry probably wants to land on the interview tab rather than the full list, but it has no way to ask for that today. I want one way to request a tab that these callers can adopt when they choose. Their present launches must keep working unchanged. A missing extra therefore has to mean tab 0.

I will define public tab constants for the four indices, plus an intent extra key that holds one of them. I also add two static `start` helpers, one with a tab and one without, so callers do not have to know the key. If the helper is given a non-Activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from such a context needs it. The existing direct `startActivity` calls stay valid because the extra is optional.

I considered keying the request on the bean codes "0" to "3" instead of an index. The codes happen to equal the indices here, but the adapter owns their meaning. I would only be able to read the code back from a bean through an accessor I have not confirmed exists. An int index that matches the position in `mDataList` is simpler. It maps directly onto `setCurrentItem` and needs nothing beyond what the file already uses.

For recreation, `initData` takes no `Bundle`. The base activity probably calls it from inside its own `onCreate`. So I override `onCreate` and read the saved position into a pending field before calling `super.onCreate`. That way the value is in place whether the base class builds the pager during `super.onCreate` or later. `onSaveInstanceState` writes `mPosition`, which the listener already keeps current on every `onPageSelected`. The saved position takes priority over the intent extra, because the user's last choice should win over the original launch request. The pending value is consumed once and reset to -1, so a second `initViewPager` call does not reuse a stale restore.

Resolution happens in one small method. It takes the pending restored position if that is non-negative, and otherwise reads the intent extra with a default of `TAB_ALL`. A second helper normalises the result: any index below 0 or at or above `mDataList.size()` falls back to `TAB_ALL`. I chose to fall back rather than clamp to the nearest edge. A caller passing a bad value probably made a mistake, and the neutral "全部" list is a safer landing than an arbitrary last tab. This check has to run after `mDataList` is filled, and it does, because the list is built at the top of `initViewPager`.

I deliberately leave the `MineSignUpPageAdapter` construction untouched. It still receives `mPosition` as it stands at that moment, which on a fresh build is the initial 0, exactly as today. That argument's meaning belongs to the adapter, and I do not want to change what the pages receive. Only the assignment just before `setCurrentItem` changes, from a literal 0 to the resolved tab.

There is a second, subtler problem that only shows up once the start tab can be non-zero. `initData` runs `initViewPager` before `initMagicIndicator`. When `setCurrentItem(2)` is called on a freshly adapted pager, the pager dispatches `onPageSelected(2)` to the listener. The listener forwards it to `magicIndicator`, but no navigator is attached yet, so the call has no effect. Once `setNavigator` runs, the `CommonNavigator` starts at its default selection of the first title. The pager would then show "约面试" while the strip colours and underlines "全部". With a start tab of 0 this never appears, because nothing moves. That is why the present code gets away with it.

To fix it, I tell the indicator the current position right after `setNavigator`. I call `onPageSelected(mPosition)` so the title colours switch. I also call `onPageScrolled(mPosition, 0f, 0)` so the `LinePagerIndicator` draws its line under the right title. I would rather not swap the order of the two init calls. The header comment explains that the pager is built first so the strip can read the same list. Re-syncing after attachment keeps that contract intact.

`onNewIntent` covers the case where the activity is already on top and receives a new launch. That only happens with single-top launch flags or launch mode, which probably is not configured today. When it does, I call `setIntent` so later reads see the new extras. If the new intent carries the tab extra, I move the pager to the normalised index. By then the navigator is attached, so the existing listener updates `mPosition` and the indicator on its own. If the extra is absent, the user stays on their current tab rather than being thrown back to 0.

Some concrete cases show the difference. A launch with extra 2 opens on "全部" today, because the extra is ignored. With the change it opens on "约面试", and the strip highlights that title. A launch with extra 7 is out of range for four tabs, so it falls back to index 0. Rotating while on "不合适" today rebuilds on index 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it back, and the pager reopens on "不合适". A plain launch with no extra, as both current callers do, reads the default `TAB_ALL` and behaves exactly as before.

The comments need mending too. The `mPosition` field comment claims the value is set back to 0 during the build, which will no longer be true. It becomes "set to the opening tab". The file header gains a sentence saying the pager opens on the requested or restored tab. The comment beside the `setCurrentItem` call explains the priority order. The new sync after `setNavigator` carries a comment explaining why it is needed, so nobody removes it as redundant.

The imports grow by `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`. All three are platform classes. Every other call goes to `ViewPager` or `MagicIndicator` APIs the file already relies on, to platform `Activity`, `Context`, `Intent` or `Bundle` methods, or to the new helpers. The new state key and extra key are local to this screen, and no server or stored format depends on them.

A test should pin several behaviours. A bare launch selects item 0. A launch with each valid extra selects that item, and the indicator's selected title matches. A negative or too-large extra selects 0. Recreating the activity on tab 3 restores tab 3 even if the intent asked for 1. A new intent with an extra moves the pager, while a new intent without one leaves it where it is.

@@ -4,11 +4,15 @@
  * builds the pager before the strip, because the strip's adapter reads the same mDataList for its
  * count and its titles. The two widgets stay in step both ways. Pager scroll and selection events
  * are forwarded to the indicator. Tapping a title moves the pager, and the pager's listener then
- * updates the indicator.
+ * updates the indicator. The pager opens on the tab saved before a recreation, otherwise on the
+ * tab requested through EXTRA_TAB, and otherwise on the first tab.
  */
 package com.ixbevia.panda.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -38,15 +42,54 @@
 public class MineSignUpActivity extends BaseMvvmActivity<ActivityMineSignUpBinding, MineViewModel> {
 
     /**
+     * Intent extra holding the index of the tab to open on, from TAB_ALL to TAB_UNSUITABLE.
+     * A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIEWED = 1;
+    public static final int TAB_INTERVIEW = 2;
+    public static final int TAB_UNSUITABLE = 3;
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * The tab definitions are shared by the pager adapter and the indicator adapter, and the
      * indicator takes its count and title text straight from this list.
      */
     private List<MineSignUpTitleBean> mDataList = new ArrayList<>();
     /**
-     * Index of the selected page, updated on every page selection and set back to 0 while the
-     * pager is built.
+     * Index of the selected page, updated on every page selection and set to the opening tab
+     * while the pager is built.
      */
     private int mPosition = 0;
+    /**
+     * Position read from the saved state, or -1 when there is none. It is consumed the first time
+     * the pager is built.
+     */
+    private int mRestoredPosition = -1;
+
+    public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineSignUpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the pager may be built from inside it.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public TitleBar titleView() {
@@ -105,7 +148,8 @@
                 mBinding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        mPosition = 0;
+        // A restored position wins over the launch request, which wins over the first tab.
+        mPosition = resolveInitialPosition();
         mBinding.viewPager.setCurrentItem(mPosition);
         // With four tabs a limit of 4 covers every other page, so the ViewPager keeps all pages
         // alive instead of recreating them when the user switches tabs.
@@ -151,11 +195,48 @@
             }
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
+        // The pager moved to mPosition before the navigator was attached, so the indicator missed
+        // that selection and would otherwise still mark the first tab.
+        mBinding.magicIndicator.onPageSelected(mPosition);
+        mBinding.magicIndicator.onPageScrolled(mPosition, 0f, 0);
     }
 
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the user stays where they are; the page change listener keeps
+        // mPosition and the indicator in step when the pager moves.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mBinding.viewPager.setCurrentItem(normalizePosition(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    private int resolveInitialPosition() {
+        int position = mRestoredPosition;
+        mRestoredPosition = -1;
+        if (position < 0) {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        return normalizePosition(position);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     @Override
